When one of the three analytics services throws while an event is being tracked, the services after it never receive that event and the exception reaches the screen that reported it. For once-only events the flag then stays unset, so a later call sends the event again to services that already have it, and milestones such as signup may never be reported again at all. One failing service should neither affect the others nor the caller. A missed once-only event should reach just the service that missed it when any later event is tracked. Existing once-only flags must keep their meaning.

At present `setTrackMultiUnique` checks one stored boolean, calls `setTrackFirebase`, `setTrackFacebook` and `trackKochava` in that order, and then writes the boolean. `setTrackMulti` makes the same three calls without the check. Nothing in either function catches an exception, so the three services form a chain, and a throw in the middle ends the whole call.

This has three consequences. The services later in the chain miss the event. The services earlier in the chain have it, but the flag does not record that, so the next call repeats it to them. And the exception travels to the caller, which is a view model or an activity that only wanted to report a milestone. As far as I know, `AppEventsLogger.newLogger` does throw when its SDK is not initialised, so I don't regard this as purely theoretical.

Take `signupComplete(Gender.Female)` with `setTrackFacebook` throwing. Under the present lines Firebase gets the event for `SIGNUP_COMPLETE_FEMALE`, Kochava gets nothing, the flag stays false, and the call for `SIGNUP_COMPLETE` is never reached because the exception leaves the function first. If `signupComplete` is called again once Facebook works, Firebase counts the female signup twice.

With the new lines, the same call gives Firebase and Kochava the female event and stores true under the `SIGNUP_COMPLETE_FEMALE` value followed by `_missed_facebook`. The function then carries on to `SIGNUP_COMPLETE`. That step first offers the missed female event to Facebook alone, and then sends the combined event to all three services. If Facebook is still failing, both events end up with a Facebook record and neither flag is set. The next tracked event of any kind tries Facebook again for both, and neither Firebase nor Kochava sees a duplicate.

The smallest remedy would be a try/catch around each of the three calls, with the flag written regardless. That protects the caller, but it declares the event delivered when one service never got it. Writing the flag only on full success, with no further bookkeeping, keeps today's duplicates. The single boolean cannot express "two of three", so I need one more piece of stored state per service.

I record the services that missed an event, not the ones that received it. In the ordinary case nothing is missed, so a fully successful first send writes exactly what it writes today, the one flag. It also makes the meaning clear: no flag and no record means the event has not been attempted, and no flag with a record means it happened and is still owed to someone. With records of receipt, an event that failed everywhere would look the same as one that never occurred.

That distinction matters for resending. Waiting for the same tracking function to be called again is not enough, because a signup step is probably completed once per user. So both `setTrackMultiUnique` and `setTrackMulti` go through the once-only events first and deliver what is owed. Only events with a record are considered, so a male user never produces the female signup event, and a chat milestone is not reported before it is reached. The event being tracked is skipped in that pass, because otherwise a still-failing service would be tried twice for it in one call.

The pass needs to know which events are once-only, so `uniqueKeys` lists the eleven names that the tracking functions hand to `setTrackMultiUnique`. The cost is that a new once-only event must be added there too, and the comment on the list says so. Forgetting it is mild: `sendUnique` still honours the records whenever that event's own function is called again, and only the resend from other events is lost. A stored set of pending names would avoid the list, but here I only know `PreferenceUtils` by its boolean calls and would rather not rely on more.

The order of the writes matters if the process dies between them. When nothing fails, `sendUnique` writes the once-only flag first and clears the records afterwards. If the clearing is lost, a stale record remains next to a true flag, and `resendMissed` skips any event whose flag is true. In the opposite order, a lost flag with cleared records would look like an event never attempted and would go out to all three again. Clearing is still worthwhile, because a leftover record would narrow the send to one service if the flag were ever reset.

Events sent through `setTrackMulti` get no records. They stand for repeated user actions, such as the attendance stamp, and resending one later would place it at the wrong moment. A service that fails misses that occurrence, and the failure is logged. Today the flag there is written only if all three calls return, and I keep that condition by checking that the list of failed services is empty.

Catching exceptions changes what a null key would do. At present `eventName!!` and `key!!` fail loudly, but inside the new catch the same mistake would be filed as a service failure and retried for ever. The keys passed in are constants and one literal, so I make the parameters non-null throughout, and the `!!` operators and the comment about throwing on null are no longer needed. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

Callers notice two things: a tracking call no longer throws because a service did, and an older missed event may go out just before the new one. Sending the owed events first keeps them roughly in the order in which they happened. `JoinViewModel` calls both `signupComplete` and `signupCompleteDevice`, so a failure in the first no longer stands in the way of the second. No public function or property changes its name or signature, and the existing flag keys are untouched, so an event already flagged on a device is still not sent again.

If one service fails permanently, each tracked event also retries every owed event for it, with one logged failure per attempt. That is bounded by the eleven names in the list, and I accept it without adding a retry limit. The extra reads are boolean preferences, which are probably served from memory. Two threads tracking the same event at once can still both pass the flag check, as they can today; the callers are probably on the main thread, so I leave that alone.

Tests should replace the three services and the preferences with fakes. With Facebook failing once, the first call must reach Firebase and Kochava, leave the flag false and return normally. A following, different event must then deliver the old one to Facebook only, set its flag and clear its record. Further cases should cover all three services failing, an event never attempted staying unsent, a flagged event staying silent even with a stale record, and a failed `setTrackMulti` event that leaves no record and is not repeated.

@@ -12,10 +12,25 @@
 import kr.co.dalrino.buddy.models.enums.Gender
 
 /**
- * Each event goes to Firebase, Facebook and Kochava under the same name; the "unique" path also
- * keys a stored boolean preference by that event name.
+ * Each event goes to Firebase, Facebook and Kochava under the same name. A failure at one of them
+ * neither keeps the event from the others nor reaches the caller.
+ *
+ * The "unique" path also keys a stored boolean preference by that event name, which turns true once
+ * all three have the event. Until then each service that failed is recorded under a key of its own,
+ * and only the recorded services get the event again when a later event is tracked.
  */
 object TrackingUtils {
+
+    /**
+     * The services every event goes to, in sending order.
+     *
+     * @param id part of a stored preference key, so it must not change
+     */
+    private enum class Destination(val id: String) {
+        FIREBASE("firebase"),
+        FACEBOOK("facebook"),
+        KOCHAVA("kochava")
+    }
 
     /**
      * 파이어베이스 로그 기록
@@ -26,7 +41,7 @@
      *
      * @param eventName
      */
-    private fun setTrackFirebase(eventName: String?) {
+    private fun setTrackFirebase(eventName: String) {
         setTrackFirebase(eventName, Bundle())
     }
 
@@ -41,11 +56,10 @@
      * @param eventName
      * @param bundle 기록할 bundle 데이터. key, value 데이터
      */
-    private fun setTrackFirebase(eventName: String?, bundle: Bundle) {
+    private fun setTrackFirebase(eventName: String, bundle: Bundle) {
 
         val firebase = FirebaseAnalytics.getInstance(BuddyApp.app.applicationContext)
-        // Throws if eventName is null; every caller here passes a non-null constant.
-        firebase.logEvent(eventName!!, bundle)
+        firebase.logEvent(eventName, bundle)
 
     }
 
@@ -54,7 +68,7 @@
      *
      * @param key
      */
-    private fun setTrackFacebook(key: String?) {
+    private fun setTrackFacebook(key: String) {
         val facebook = AppEventsLogger.newLogger(BuddyApp.app.applicationContext)
         facebook.logEvent(key)
     }
@@ -66,38 +80,112 @@
         Logger.d("Kochava started: ${Tracker.getInstance().isStarted}")
     }
 
+    // Sends to one service and lets its exceptions through.
+    private fun sendTo(destination: Destination, key: String) {
+        when (destination) {
+            Destination.FIREBASE -> setTrackFirebase(key)
+            Destination.FACEBOOK -> setTrackFacebook(key)
+            Destination.KOCHAVA -> trackKochava(key)
+        }
+    }
+
+    /**
+     * Sends the event to each given service, whatever happens at the others.
+     *
+     * @param key
+     * @param destinations
+     * @return the services that failed; empty if all of them took the event
+     */
+    private fun deliver(key: String, destinations: List<Destination>): List<Destination> {
+        val failed = mutableListOf<Destination>()
+        for (destination in destinations) {
+            try {
+                sendTo(destination, key)
+            } catch (e: Exception) {
+                Logger.e(e, "${destination.id} failed, key = $key")
+                failed.add(destination)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Sends a once-only event to the services that still lack it and stores the outcome.
+     *
+     * @param key
+     */
+    private fun sendUnique(key: String) {
+        val missed = missedDestinations(key)
+        // Without any record this is the first attempt, which goes to every service.
+        val targets = missed.ifEmpty { Destination.values().toList() }
+        val failed = deliver(key, targets)
+        // The flag goes first: if the process dies before the records are cleared, the flag still
+        // keeps the event from being sent again.
+        if (failed.isEmpty()) {
+            PreferenceUtils.putBoolean(key, true)
+        }
+        for (destination in targets) {
+            val hasFailed = destination in failed
+            if (hasFailed != (destination in missed)) {
+                PreferenceUtils.putBoolean(missedKey(key, destination), hasFailed)
+            }
+        }
+    }
+
     /**
      * 한번만 로깅
      *
-     * @param key
-     */
-    private fun setTrackMultiUnique(key: String?) {
-        // The flag is written only after all three sends, so if one throws, the flag stays false
-        // and the next call sends the event again.
+     * @param key one of uniqueKeys
+     */
+    private fun setTrackMultiUnique(key: String) {
+        resendMissed(key)
+        // The flag is true only when all three services have the event.
         if (!PreferenceUtils.getBoolean(key, false)) {
             Logger.d("setTrackMulti key = $key")
-            setTrackFirebase(key)
-            setTrackFacebook(key)
-            trackKochava(key!!)
+            sendUnique(key)
+            return
+        }
+        Logger.d("setTrackMulti unique no call")
+    }
+
+    /**
+     * 사용자 선택으로 로깅.
+     *
+     * @param key
+     */
+    private fun setTrackMulti(key: String) {
+        resendMissed(key)
+        Logger.d("setTrackMulti key = $key")
+        val failed = deliver(key, Destination.values().toList())
+        // This also sets the once-only flag, so a later setTrackMultiUnique with the same key
+        // would send nothing. A failure leaves the flag as it was.
+        if (failed.isEmpty()) {
             PreferenceUtils.putBoolean(key, true)
-            return
-        }
-        Logger.d("setTrackMulti unique no call")
-    }
-
-    /**
-     * 사용자 선택으로 로깅.
-     *
-     * @param key
-     */
-    private fun setTrackMulti(key: String?) {
-        Logger.d("setTrackMulti key = $key")
-        setTrackFirebase(key)
-        setTrackFacebook(key)
-        trackKochava(key!!)
-        // This also sets the once-only flag, so a later setTrackMultiUnique with the same key
-        // would send nothing.
-        PreferenceUtils.putBoolean(key, true)
+        }
+    }
+
+    /**
+     * Sends once-only events again to the services recorded as having missed them. Events without
+     * such a record have not happened yet and are left alone.
+     *
+     * @param currentKey the event being tracked now, which its own call takes care of
+     */
+    private fun resendMissed(currentKey: String) {
+        for (key in uniqueKeys) {
+            if (key == currentKey || PreferenceUtils.getBoolean(key, false)) continue
+            if (missedDestinations(key).isNotEmpty()) {
+                Logger.d("resendMissed key = $key")
+                sendUnique(key)
+            }
+        }
+    }
+
+    private fun missedDestinations(key: String): List<Destination> {
+        return Destination.values().filter { PreferenceUtils.getBoolean(missedKey(key, it), false) }
+    }
+
+    private fun missedKey(key: String, destination: Destination): String {
+        return "${key}_missed_${destination.id}"
     }
 
     // - login_first_success: 최초 로그인 시(한번만)
@@ -140,7 +228,8 @@
     // - signup_complete: 기기 생성 및 최초 사용자 설정 완료 시(Tap You!)원래 방식
     fun signupComplete(gender: Gender) {
         // Any gender other than Female is logged as male. The gendered event is sent before the
-        // combined one, and each has its own once-only flag.
+        // combined one, and each has its own once-only flag and its own record of missed services,
+        // so a failure of the one does not hold back the other.
         when (gender) {
             Gender.Female -> signupCompleteFemale()
             else -> signupCompleteMale()
@@ -220,6 +309,7 @@
 
     // - etc_attend_get_free: 출석 도장으로 포인트 획득 시
     fun etcAttendGetFree() {
+        // Sent for every stamp, so a service that fails misses this one and gets no resend.
         setTrackMulti("etc_attend_get_free")
     }
 
@@ -233,4 +323,20 @@
     @get:JvmName("chatMultiMessageSentKey") val chatMultiMessageSent get() = getChatMultiMessageSent()
     @get:JvmName("attendanceRewardReceivedKey") val attendanceRewardReceived get() = getAttendanceRewardReceived()
     @get:JvmName("vipSubscriptionActiveKey") val vipSubscriptionActive get() = getVipSubscriptionActive()
+
+    // Every event tracked through setTrackMultiUnique. One that is missing here is resent only when
+    // its own function is called again.
+    private val uniqueKeys: List<String> = listOf(
+        LOGIN_FIRST_SUCCESS,
+        SIGNUP_TERMS_AGREED,
+        SIGNUP_PHOTO_VERIFIED,
+        SIGNUP_COMPLETE_MALE,
+        SIGNUP_COMPLETE_FEMALE,
+        SIGNUP_COMPLETE,
+        SIGNUP_COMPLETE_DEVICE,
+        CHAT_FIRST_MESSAGE_SENT,
+        CHAT_MULTI_MESSAGE_SENT,
+        ATTENDANCE_REWARD_RECEIVED,
+        VIP_SUBSCRIPTION_ACTIVE
+    )
 }
